Several checks in the reader test pass without proving what they say. The simplified-to-traditional check compares the converted page text with a value of a different form, so it can never fail. The volume-key check uses a modulo that also accepts a turn back to page 0 of the same chapter. The saved-position, bookmark and end-page checks look at page numbers but never at the chapter or text behind them, and they fail with bare NullPointerExceptions when nothing was saved or started. Each of these checks should fail exactly when the behaviour it describes is broken.

The test drives the reader through five flows, and most of their assertions are sound. A handful are weaker than their comments suggest. Some can never fail. Others pass for the wrong reason, or fail in a way that hides what went wrong. I want each of those to pin down the behaviour its comment names, without loosening anything that is already there.

The clearest case is at the end of the settings flow. The last assertion is `assertTrue(!converted.equals(before))`. Here `converted` is `text(pc.getCurPage())`: the page's lines joined with no separator. `before` is `pc.getCurPage().getLines().toString()`, a list's string form that starts with a bracket and has a comma and space between lines. It was also taken before six font-plus presses changed the type size. A joined string and a bracketed list string can never be equal. So the assertion holds whether the conversion changed the text, left it untouched, or did nothing at all.

To fix it I take the page text in the same joined form right before the more menu is opened, and compare the converted text with that. The existing title check, `converted.startsWith(DateUtils.convertText(title))`, stays as it is. It shows the title was converted. The new comparison shows that the page body actually changed. I leave `before` alone because the repagination check correctly compares it with another line list's `toString()`. I only add a comment beside it saying what form it has, so nobody reaches for it again when comparing with joined text. As an example, take a page whose text is the plain characters before conversion. Today the check compares that text with something like "[line one, line two]" and always passes. With the change it compares the text with itself if the conversion is a no-op, and fails.

The second weak spot is the volume-key turn in the first flow. After the right tap puts the reader on page 1, volume down is pressed. The check is `assertEquals(2 % count, pc.getPagePos() % count)`. Its comment explains the two-page case: the second turn leaves chapter 0 and lands on page 0 of chapter 1, and 2 % 2 = 0 matches 0 % 2 = 0. The modulo also accepts page 0 of chapter 0, though. If volume down turned back instead of forward in a two-page chapter, the page position would be 0, 0 % 2 = 0, and the check would pass. The chapter position is never looked at.

I replace the modulo with two explicit cases. When `count == 2` the reader must be on chapter 1, page 0. Otherwise it must be on chapter 0, page 2. With five pages, a forward turn gives chapter 0 page 2 under both the old and new checks. A wrong turn back to page 0 fails the old check in the five-page case, because 0 ≠ 2. In the two-page case it now fails too, because the chapter is 0 or the page is 0 in the wrong chapter. I also add a chapter 0 assertion to the check after the right tap and to the one after volume up. In the two-page case, volume up from chapter 1 page 0 goes back to the last page of chapter 0, which is page 1. So "chapter 0, page 1" is right in both cases, and the seek bar step below really does operate on chapter 0.

The bookmark step records whatever the reader shows after a right tap. The comment says that tap puts the reader on page 1 of chapter 2. The test then checks the stored mark for chapter 2, page 1, but it never confirms the reader was actually there before the button was pressed. If the tap failed to turn and the mark button stored something other than the current position, the two errors could cancel out. I assert chapter 2 and page 1 on the page controller before pressing the button. The mark is then compared with a position the reader demonstrably displays.

In the saved-position flow, the record is fetched with `getBookRecord("1005")` and dereferenced at once with `r.getChapter()`. If shutdown saved nothing, the failure is a NullPointerException with no hint that the record is missing. I put an `assertNotNull` with a message in front of it. That does not loosen anything: the test still fails in the same situation, but now the failure says what broke.

The same flow checks that the reopened reader reports chapter 1, page 2. Numbers alone do not show that the same page is on screen. A reader that restored the numbers but laid out a different chapter, or stopped on a cover, could still report them. Before shutdown I keep the current page's joined text and add a chapter 1 assertion next to the existing page 2 one. After reopening I require the new controller's current page to carry that same text. Nothing between the two opens touches `ReadSettings`: the region runs from the taps through pause, stop, destroy and the record reads, straight into the second `open`. The layout inputs are the same, so identical text is a fair demand.

The end-page flow has the same NullPointerException problem in a worse place. The loop taps up to twenty times and stops at the first started activity. If none starts, `end` stays null and `end.getComponent()` throws. I add an `assertNotNull` naming the twenty taps, so a reader that never leaves the last chapter says so.

The loop also trusts that `pc.skipToChapter(2)` worked. If the jump silently failed, the taps would start on an earlier chapter. They might run out before reaching the end, or might not, depending on page counts. I assert chapter 2 and `STATUS_FINISH` right after the settle that follows the jump, mirroring how the other flows check a chapter change.

I considered adding a check that book 2001 is not on the shelf before back is pressed. That would mean an extra import and an assumption about what the detail page does on open. It does not address a check that is vacuous or misleading today, so I leave it out.

I also considered resetting all shared settings at the start of each flow, since the header admits they leak. Of the setters, the file only calls `setTextSize` and `setVolumeTurnPage`, and the other setters would be calls I cannot confirm. That is a separate concern from the checks themselves anyway.

The edge cases to keep in mind follow from the new checks. The two-branch volume check depends on `count`, which is computed from the seek bar before any turn, so it reflects chapter 0's page count. The converted-text comparison assumes the page contains at least one character with a distinct traditional form. The original check meant the same thing, and a page of Chinese prose almost certainly does. The same-text check after reopening relies on the restored page being the laid-out chapter page, not a cover. The existing page position assertion already demands that.

Every comment I touch must still be true. The modulo explanation goes, because the modulo goes, and it is replaced by a comment on the two cases. The comment before the second open gains a sentence about the unchanged type size. The new comparisons each get a short note saying what they rule out.

@@ -170,16 +170,26 @@
         // touch on the right third, then the volume key: following pages
         tapRight(a);
         TestServer.settle(500);
+        assertEquals(0, pc.getChapterPos());
         assertEquals(1, pc.getPagePos());
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         TestServer.settle(500);
-        // The modulo covers a two-page chapter. There the second turn leaves the chapter, so 2 % 2
-        // = 0 matches the new chapter's page 0 % 2 = 0. With five pages, both sides are 2.
-        assertEquals(2 % count, pc.getPagePos() % count);
+        // In a two-page chapter the second turn leaves the chapter and lands on page 0 of chapter
+        // 1; with more pages it stays in chapter 0 on page 2. The chapter is checked as well,
+        // because a page position alone cannot tell a forward turn into the next chapter from a
+        // turn back to page 0 of the same one.
+        if (count == 2) {
+            assertEquals(1, pc.getChapterPos());
+            assertEquals(0, pc.getPagePos());
+        } else {
+            assertEquals(0, pc.getChapterPos());
+            assertEquals(2, pc.getPagePos());
+        }
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         TestServer.settle(500);
         // Volume down turns forward and volume up turns back only because this flow enabled volume
-        // paging before opening the book.
+        // paging before opening the book. Either way the turn back ends on page 1 of chapter 0.
+        assertEquals(0, pc.getChapterPos());
         assertEquals(1, pc.getPagePos());
 
         // the seek bar jumps to the last page
@@ -240,6 +250,10 @@
         // The right tap puts the reader on page 1 of chapter 2, the position the bookmark must
         // record.
         TestServer.settle(500);
+        // Checked before the button is pressed, so the stored mark is compared with the position
+        // the reader really shows.
+        assertEquals(2, pc.getChapterPos());
+        assertEquals(1, pc.getPagePos());
         a.findViewById(R.id.mark_btn).performClick();
         List<BookMarkBean> marks = BookMarkRepository.getInstance().loadBookMarks("1003").blockingFirst();
         assertEquals(1, marks.size());
@@ -261,6 +275,8 @@
         PageController pc = pages(a);
         pc.skipToPage(0); // past the cover, as above
         int size = ReadSettings.getTextSize();
+        // The line list's own string form, brackets and commas included. It is only compared with
+        // another line list's string form, never with page text joined by text().
         String before = pc.getCurPage().getLines().toString();
         a.findViewById(R.id.read_tv_setting).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -299,6 +315,9 @@
 
         // simplified -> traditional from the more menu: the page comes back converted
         TestServer.settle(100);
+        // The page text just before the conversion, joined the same way as the converted text
+        // below, so the two can be compared character for character.
+        String plain = text(pc.getCurPage());
         a.findViewById(R.id.more_menu).performClick();
         // The more menu is a popup window; its simplified-to-traditional row reloads the page,
         // which must reach STATUS_FINISH again.
@@ -310,7 +329,9 @@
         String converted = text(pc.getCurPage());
         // The page text must begin with the page title as DateUtils.convertText converts it.
         assertTrue(converted, converted.startsWith(DateUtils.convertText(pc.getCurPage().getTitle())));
-        assertTrue(!converted.equals(before));
+        // Compared with the joined page text taken just before the menu was used; the line list in
+        // before has another form and could never be equal to joined text.
+        assertTrue("unchanged by conversion: " + converted, !converted.equals(plain));
     }
 
     private void positionSavedOnPauseAndResumed() throws Exception {
@@ -324,19 +345,27 @@
         tapRight(c.get());
         TestServer.settle(500);
         assertEquals(2, pc.getPagePos());
+        assertEquals(1, pc.getChapterPos());
+        // The text on that page, kept so the reopened reader can be shown to display the very same
+        // page and not only to report the same two numbers.
+        String shown = text(pc.getCurPage());
         // The activity goes through pause, stop and destroy before the record is read. Chapter 1,
         // page 2 and the book name must therefore be stored somewhere along that shutdown.
         c.pause().stop().destroy();
         BookRecordBean r = BookRecordRepository.getInstance().getBookRecord("1005");
+        // A missing record would otherwise surface as a NullPointerException on the next line.
+        assertNotNull("no reading record for 1005 after shutdown", r);
         assertEquals(1, r.getChapter());
         assertEquals(2, r.getPagePos());
         assertNotNull(r.getBookName());
 
-        // A fresh open of the same book must land on chapter 1, page 2 from that record.
+        // A fresh open of the same book must land on chapter 1, page 2 from that record. No setting
+        // changes between the two opens, so that page must also carry the same text.
         PageController again = pages(open("1005").get());
         assertEquals(1, again.getChapterPos());
         assertEquals(2, again.getPagePos());
         assertEquals(PageController.STATUS_FINISH, again.getPageStatus());
+        assertEquals(shown, text(again.getCurPage()));
     }
 
     private void leavingAsksToShelveAndTheEndOpensReadEnd() throws Exception {
@@ -359,6 +388,10 @@
         // starts ReadEndActivity.
         pc.skipToChapter(2);
         TestServer.settle(1500);
+        // Without this a failed jump would leave the taps walking through earlier chapters, and the
+        // loop could run out before the end for a reason no assertion names.
+        assertEquals(2, pc.getChapterPos());
+        assertEquals(PageController.STATUS_FINISH, pc.getPageStatus());
         Intent end = null;
         // getNextStartedActivity removes each started intent from the queue. The loop therefore
         // stops at the first activity started after open, after at most twenty taps.
@@ -366,6 +399,9 @@
             tapRight(b);
             end = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // A null here means twenty taps never left the last chapter; say so instead of failing on
+        // the intent with a NullPointerException.
+        assertNotNull("no activity started after twenty taps on the last chapter", end);
         assertEquals(ReadEndActivity.class.getName(), end.getComponent().getClassName());
     }
 }
